The plug-in tests write several files (a plug-in jar, a saved model, two SBGN-ML exports, an expression data file) into fresh temporary files and never remove them, so every run leaves more files in the system temp folder. The random names also make these files hard to find when a check on an SBGN-ML export or a reopened model fails. By default the tests should clean up after themselves. There should also be a system property, plugintest.outputDir, that makes the tests write these files under fixed, readable names in a chosen directory and keep them there for inspection.

Five tests in this class create files on disk. pluginInJarAddsSpeciesFromItsMenu makes a directory with Files.createTempDirectory("plugin") and writes annotationsample.jar into it. pluginAnnotationOfSpeciesIsSavedAndReopened writes the model to File.createTempFile("annotated", ".xml"). The two SBGN-ML tests export to File.createTempFile("model", ".sbgn") and File.createTempFile("complex", ".sbgn"). infoCenterColoursSpeciesOfDataFile writes its tab-separated data to File.createTempFile("arraymass", ".txt"). None of these is deleted, and none is registered for deletion, so each run adds a directory and four files to the temp folder.

The second gap is the random name. These files are exactly what I want to open when a test fails: the SBGN-ML document behind the glyph-class string, or the saved XML whose annotation lacks "speciesIdentity". Today I would have to search the temp folder for something like modelNNNN.sbgn among leftovers from earlier runs.

So I want one switch. Without it, everything the tests write is temporary and goes away when the JVM exits. With -Dplugintest.outputDir set, the files go to fixed paths under that directory and stay there, and each run overwrites the last. I will read the property once, into a static final OUTPUT_DIR, and route file creation through two small helpers.

The first helper, outputDirectory(name), gives each kind of output a folder. In temporary mode it calls Files.createTempDirectory(name), as the jar test does today, and registers the directory with deleteOnExit. In kept mode it returns OUTPUT_DIR/name and creates it if needed. If mkdirs fails, it throws an IOException naming the path, so an unwritable directory fails early with a clear message. The fully qualified java.io.IOException matches how the class already writes java.lang.reflect.Field and java.util.LinkedHashSet inline.

The second helper, outputFile(dir, name), returns new File(dir, name) and, in temporary mode, registers it with deleteOnExit. Order matters. File.deleteOnExit deletes in reverse order of registration, and a directory is only removed if it is empty. Because the directory is always registered before the files inside it, the files go first and the directory can then be deleted. The files are not created by the helper; each test's own write creates them.

I considered keeping File.createTempFile and only adding deleteOnExit. That fixes the clutter but not the naming, and it gives no place for a kept mode. Mapping createTempFile's prefix and suffix onto a directory path is also awkward. A folder per output with a plain file name works the same way in both modes.

A per-test folder also suits the jar test. PluginLoader.loadPlugins(dir, pluginMenu) is given the whole directory, and the test expects exactly one plug-in, so that directory probably must hold nothing but annotationsample.jar. In kept mode, outputDirectory("plugin") is a subfolder used only for that jar, and later runs overwrite the jar in place, so the count stays at one. I will add a comment there saying why the folder must hold only the jar. The two SBGN-ML tests can share outputDirectory("sbgn") because their file names, model.sbgn and complex.sbgn, differ. In temporary mode each call still gets its own fresh directory.

There is one behavioural difference. File.createTempFile creates an empty file at once, while the new path only exists once something writes to it. The SBGN-ML export and Files.write create their targets. The model writer behind mw.getFiler().write probably does too, since writing over an empty file already works today and is the ordinary case for a save. The jar goes through FileOutputStream, which creates it. None of the tests checks for the file before it is written, so nothing else relies on the pre-created empty file.

Two examples. With the property unset, sbgnmlWritten today leaves something like /tmp/model8123.sbgn behind for good. Under the new lines it writes /tmp/sbgn4567/model.sbgn, and both the file and its folder are removed when the test JVM exits. With -Dplugintest.outputDir=build/plugintest, the same test writes build/plugintest/sbgn/model.sbgn. The complex test writes build/plugintest/sbgn/complex.sbgn next to it. The reopened model is at build/plugintest/annotated/annotated.xml, and the info-center data is at build/plugintest/arraymass/arraymass.txt. All four stay after the run.

Nothing else about the tests changes. The jar's entries and name, the model written and reopened, the exported documents, and the data lines "species\tt0\tt1\nA\t0\t10..." stay as they are, as do all assertions. Only the location and lifetime of the files differ. Tests that write nothing, such as residueKeepsTypeAndSize, are untouched.

I will also extend the class header comment. It already explains how the shared window and model are kept clean between tests, so it is the natural place to say that written files are temporary unless plugintest.outputDir is set.

The quickest check is to run the class twice with the property unset and confirm that no new model*.sbgn, complex*.sbgn, annotated*.xml, arraymass*.txt or plugin* entries remain in the temp folder. Then I run it with the property set and confirm that the four named files and plugin/annotationsample.jar are present. A second run in kept mode must still pass pluginInJarAddsSpeciesFromItsMenu's assertEquals(1, plugins.size()). That shows the reused plug-in folder never gains a second jar.

@@ -5,7 +5,9 @@
  * model. So each test that adds, pastes or opens something undoes, deletes or closes it in a
  * finally block, keeping the drawn diagram for the next one. Several tests rely on the atom order
  * of the drawing, with A at index 0 and ATP at 2. Calls that may show a modal message go through
- * edtClosingMessages, which closes such dialogs and returns their text.
+ * edtClosingMessages, which closes such dialogs and returns their text. Files the tests write are
+ * temporary and deleted when the JVM exits, unless the system property plugintest.outputDir names
+ * a directory; then they are written there under fixed names and kept for inspection.
  */
 package jp.garsaza.celldesigner.plugin;
 
@@ -163,6 +165,43 @@
 		return mw.getCurrentModel().getSBModel();
 	}
 
+	/**
+	 * Directory given by the system property plugintest.outputDir, or null when it is not set.
+	 */
+	private static final String OUTPUT_DIR = System.getProperty("plugintest.outputDir");
+
+	/**
+	 * Returns a directory for one kind of output. With plugintest.outputDir set it is the
+	 * subdirectory name there, created if needed and kept after the run; otherwise it is a fresh
+	 * temporary directory deleted when the JVM exits, once the files registered through
+	 * outputFile are gone.
+	 */
+	private static File outputDirectory(String name) throws Exception {
+		if (OUTPUT_DIR != null) {
+			File dir = new File(OUTPUT_DIR, name);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new java.io.IOException("cannot create " + dir);
+			}
+			return dir;
+		}
+		File dir = Files.createTempDirectory(name).toFile();
+		dir.deleteOnExit();
+		return dir;
+	}
+
+	/**
+	 * Returns the file name in dir, which the test itself creates by writing it. In a temporary
+	 * directory the file is deleted when the JVM exits, before the directory, since files
+	 * registered later are deleted first.
+	 */
+	private static File outputFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (OUTPUT_DIR == null) {
+			file.deleteOnExit();
+		}
+		return file;
+	}
+
 	@BeforeClass
 	public static void drawModel() throws Exception {
 		edt(() -> {
@@ -243,8 +282,10 @@
 	public void pluginInJarAddsSpeciesFromItsMenu() throws Exception {
 		// Packs the two sample classes from the test class path into a jar; both must be on that
 		// path, or getResourceAsStream returns null and the copy fails.
-		File dir = Files.createTempDirectory("plugin").toFile();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "annotationsample.jar")))) {
+		// The folder must hold this jar only, since every jar in it is loaded as a plug-in; a kept
+		// folder gets the same jar overwritten on each run.
+		File dir = outputDirectory("plugin");
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(outputFile(dir, "annotationsample.jar")))) {
 			for (String name : new String[] { "AnnotationSamplePlugin", "AnnotationSamplePluginAction" }) {
 				String entry = "plugin/annotationsample/" + name + ".class";
 				jar.putNextEntry(new JarEntry(entry));
@@ -424,7 +465,7 @@
 			a[0].addCVTerm(term);
 			assertTrue(plugin.notifySBaseChanged(a[0]));
 		});
-		File saved = File.createTempFile("annotated", ".xml");
+		File saved = outputFile(outputDirectory("annotated"), "annotated.xml");
 		// Writes the current model to a temporary file and opens it again, so the species read
 		// back comes from the saved XML.
 		mw.getFiler().write(saved, mw.getCurrentModel());
@@ -444,7 +485,7 @@
 	/** SBGN-ML: a glyph per compartment and species alias, a process and its arcs. */
 	@Test
 	public void sbgnmlWrittenFromDiagram() throws Exception {
-		File file = File.createTempFile("model", ".sbgn");
+		File file = outputFile(outputDirectory("sbgn"), "model.sbgn");
 		edt(() -> new PluginSBGNML(plugin.getSelectedModel(), file).export());
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		NodeList glyphs = doc.getElementsByTagName("glyph");
@@ -472,7 +513,7 @@
 	@Test
 	public void sbgnmlComplexHoldsItsMembers() throws Exception {
 		File model = new File(getClass().getResource("/jp/garsaza/celldesigner/blockDiagram/blockdiagram-model.xml").toURI());
-		File file = File.createTempFile("complex", ".sbgn");
+		File file = outputFile(outputDirectory("sbgn"), "complex.sbgn");
 		edt(() -> mw.getMyFileManager().getOpenCommand(model));
 		try {
 			// The export runs while the model is open; the finally block closes it before the file
@@ -495,7 +536,7 @@
 	/** The information center shows a data column as colours beside the species the rows name. */
 	@Test
 	public void infoCenterColoursSpeciesOfDataFile() throws Exception {
-		File data = File.createTempFile("arraymass", ".txt");
+		File data = outputFile(outputDirectory("arraymass"), "arraymass.txt");
 		// Tab-separated: a header with two time columns, then one row per name; X matches no
 		// species.
 		Files.write(data.toPath(), "species\tt0\tt1\nA\t0\t10\nB\t10\t0\nX\t5\t5\n".getBytes());
